The scan screen's tests cover little of what people enter in its text field. Only one kind of bad LNURL is tried, with the last character wrong, and nothing checks that the refused copy resolved to no pay request. A wrong character further in, a cut-off copy, an LNURL in small letters and a typed lnurlw URI are all untested. The withdrawal test would also pass if the money arrived before the user confirmed. Please cover these inputs, and make the refusal and confirmation checks strict enough to catch those faults. Keep every existing check.

The typed-input test enters two strings. The first is `lnurl.dropLast(1) + "Q"`, which ends in `FNQ` where the real LNURL ends in `FNS`, and it has to produce "Not a valid LNURL". The second is the untouched `lnurl`, which has to produce "resolved LNURL PAY". That is a sound start, but it covers one position, one kind of mistake and one spelling of the correct value.

The position matters because the last character belongs to the checksum, as the comment in the test says. The URL part of that string is intact, so the test shows that a damaged checksum is noticed. It says nothing about an intact checksum that follows a damaged URL, which is the more dangerous mistake for a user: the wallet could contact an address that nobody meant. A correct bech32 check catches both, and I want the tests to say so.

The refusal check has a gap of its own. It waits for the message and then moves on to the correct LNURL. A screen that printed "Not a valid LNURL" and still went on to resolve the pay request would pass. The test needs to look for "resolved LNURL PAY" after the refusal and find nothing, so I add a small counterpart to `await`, called `assertAbsent`, which uses the same substring match and requires zero nodes. It needs one import, `assertCountEquals`, from the Compose test library that the file already uses.

The withdrawal test has a similar weakness. After "LNURL WITHDRAW" appears it clicks "Confirm withdrawal" and then waits for `LIGHTNING_RECEIVE_STATE_SETTLED`. If the receive had already settled before the click and the button was still on screen, that wait would succeed at once and the test would pass, although the confirmation had decided nothing. Checking that the settled state is absent just before the click gives the later wait its meaning.

For the wrong characters I want one helper that takes a position. `mistyped` replaces the character at that index with `Q`, or with `P` when the character is already `Q`, so the result always differs from the original and stays inside the bech32 alphabet. Staying inside the alphabet is important: a character such as `B` or `O` could be refused for being illegal, and the checksum would never be tested. For `lnurl.lastIndex` the helper turns `S` into `Q`, so the existing case keeps exactly the input it has now.

The middle case uses `lnurl.length / 2`. The LNURL has 156 characters, so this is index 78, where an `X` becomes a `Q`. That position lies well before the checksum, which is the last six characters, and so the damage is in the encoded URL while the checksum itself is untouched. Under the present tests no such input reaches the screen; under the new ones it must be refused and must leave no resolved pay request.

A cut-off copy is the other common accident, typically from a selection that stops one character early. `lnurl.dropLast(1)` alone gives 155 characters ending in `FN`. It is a different failure from a substitution, because every remaining character is correct and the decoder takes the wrong six characters as the checksum. The expected outcome is the same message, so it can go through the same `assertRefused` helper as the other two.

I give each refused input its own test and do not loop over them on one screen. Once a refusal has been shown, its text may still be there when the next wrong string is entered, and `await("Not a valid LNURL")` would then match the old message without testing anything. A fresh activity per input removes that doubt. The price is another app start for each case, which I accept, since `openScan` already has a generous wait for it.

The accepted side needs widening too. Bech32 may be written entirely in capitals or entirely in small letters, and QR codes tend to use capitals while links and text often use small ones. `lnurl.lowercase()` begins with `lnurl1dp68` where the constant begins with `LNURL1DP68`, and both encode the same URL, so both should reach "resolved LNURL PAY". I leave mixed case out: the bech32 rules forbid it, but some wallets tolerate it, and I do not want to settle that policy in a test without knowing what this one intends.

The last input is the lnurlw URI, which only the NFC test uses now. Someone can paste the same URI into the field, and it should lead to the same withdrawal. The two routes probably meet in the same resolving code, but that still has to be checked, and this is the test that checks it. I await "LNURL WITHDRAW" without any prefix, as the NFC test does, because the match is by substring and holds whatever precedes those words.

Both withdrawals then have the same ending: the offer appears, nothing has settled yet, the user confirms, the receive settles, and "21000 sat" is shown. I put that sequence in `confirmWithdrawal` and call it from both tests, so the NFC test keeps all its waits in the same order and gains the check before the click. The URI itself moves into a `withdrawUri` property, so the typed input and the tag cannot drift apart. The rule keeps its own https form of the address, because that is the form in which the service is registered.

There is a limit to the absence checks. `assertAbsent` looks at the screen once, at the moment it is called. A withdrawal that started by itself but settled a little after the click would still slip through, and so would a pay request that resolved some time after the refusal. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept a single look immediately after the text that marks each step.

What the tests should pin down in the end is this: a wrong checksum character, a wrong URL character and a missing character are each refused with no pay request resolved; the correct LNURL resolves in capitals and in small letters; and a withdrawal, typed or tapped, settles for 21,000 sats only once it has been confirmed. The retry on the same field after a refusal, and the `drawScreen` call between the two attempts, stay in the first test. The opening comment describes one typing test and one tag test, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the dev menu's NFC/QR scan screen on an onboarded app that has a Lightning node account,
- * a stub LNURL withdraw service, a stub pay service and an enabled NFC adapter. One test types
- * LNURLs into the screen's text field: a copy with its last character changed is refused, and the
- * untouched one resolves to a pay request. The other test dispatches an NFC tag carrying an lnurlw
- * URI and confirms the withdrawal, waiting until the receive settles for 21,000 sats.
+ * a stub LNURL withdraw service, a stub pay service and an enabled NFC adapter. Most tests type into
+ * the screen's text field: LNURLs with a wrong or missing character are refused and resolve to no
+ * pay request, the untouched one resolves to it in capitals and in small letters, and an lnurlw URI
+ * leads to a withdrawal. The last test dispatches an NFC tag carrying the same lnurlw URI. Both
+ * withdrawals are confirmed on screen, and the receive settles for 21,000 sats.
  */
 package com.sybemex.thalia.debug
 
@@ -12,6 +13,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,6 +51,9 @@
     private val lnurl = "LNURL1DP68GURN8GHJ7UM9WFMXJCM99E3K7MF0V9CXJ0M385EKVCENXC6R2C35XVUKXEFCV5MKVV34X5EKZD3EV56NYD3HXQURZEP" +
         "EXEJXXEPNXSCRVWFNV9NXZCN9XQ6XYEFHVGCXXCMYXYMNSERXFQ5FNS"
 
+    // The rule's withdraw service as an lnurlw URI, typed by one test and carried by a tag in another.
+    private val withdrawUri = "lnurlw://faucet.example/withdraw"
+
     // A Lightning node account to receive into, a withdraw service of 21,000 sats, that pay service, NFC on.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(
@@ -73,6 +78,13 @@
     private fun await(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matches as await does, but looks only once: call it right after the text that marks the step.
+     */
+    private fun assertAbsent(text: String) {
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
     private fun openScan() {
         // Waits up to 60 s for the first screen before the menu icon is clicked.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("ACCOUNTS")).fetchSemanticsNodes().isNotEmpty() }
@@ -89,16 +101,66 @@
         compose.onNodeWithText("Resolve").performScrollTo().performClick()
     }
 
+    /**
+     * The LNURL with one character swapped for another of the bech32 alphabet, so that only the
+     * checksum can tell.
+     */
+    private fun mistyped(index: Int) =
+        lnurl.replaceRange(index, index + 1, if (lnurl[index] == 'Q') "P" else "Q")
+
+    private fun assertRefused(input: String) {
+        resolve(input)
+        await("Not a valid LNURL")
+        assertAbsent("resolved LNURL PAY")
+    }
+
+    private fun confirmWithdrawal() {
+        await("LNURL WITHDRAW")
+        // Nothing may have settled yet: the withdrawal is the user's to confirm.
+        assertAbsent("LIGHTNING_RECEIVE_STATE_SETTLED")
+        compose.onNodeWithText("Confirm withdrawal").performScrollTo().performClick()
+        // The settled state appears under its enum name, followed by the amount received.
+        await("LIGHTNING_RECEIVE_STATE_SETTLED")
+        await("21000 sat")
+    }
+
     @Test
     fun aMistypedLnurlIsRefusedAndTheTypedOneResolves() {
         openScan()
         // The last character is the checksum's: the URL still reads the same, the checksum fails.
-        resolve(lnurl.dropLast(1) + "Q")
+        assertRefused(mistyped(lnurl.lastIndex))
         // The refusal shows as text while the field stays, ready for the LNURL typed next.
-        await("Not a valid LNURL")
         compose.activity.drawScreen()
         resolve(lnurl)
         await("resolved LNURL PAY")
+    }
+
+    @Test
+    fun anLnurlMistypedInTheMiddleIsRefused() {
+        openScan()
+        // This character is the URL's, and the checksum after it is intact.
+        assertRefused(mistyped(lnurl.length / 2))
+    }
+
+    @Test
+    fun anLnurlMissingItsLastCharacterIsRefused() {
+        openScan()
+        assertRefused(lnurl.dropLast(1))
+    }
+
+    @Test
+    fun anLnurlInSmallLettersResolves() {
+        openScan()
+        // Bech32 allows all capitals or all small letters, for the same URL.
+        resolve(lnurl.lowercase())
+        await("resolved LNURL PAY")
+    }
+
+    @Test
+    fun aTypedLnurlWithdrawCompletes() {
+        openScan()
+        resolve(withdrawUri)
+        confirmWithdrawal()
     }
 
     @Test
@@ -109,13 +171,9 @@
         await("Tap now…")
         // The tag holds one NDEF URI record whose lnurlw scheme and host match the withdraw
         // service registered in the rule.
-        val tag = NfcTags.ndef(NdefMessage(NdefRecord.createUri("lnurlw://faucet.example/withdraw")))
+        val tag = NfcTags.ndef(NdefMessage(NdefRecord.createUri(withdrawUri)))
         // Delivered through the adapter's shadow while the screen waits with "Tap now…".
         shadowOf(NfcAdapter.getDefaultAdapter(compose.activity)).dispatchTagDiscovered(tag)
-        await("LNURL WITHDRAW")
-        compose.onNodeWithText("Confirm withdrawal").performScrollTo().performClick()
-        // The settled state appears under its enum name, followed by the amount received.
-        await("LIGHTNING_RECEIVE_STATE_SETTLED")
-        await("21000 sat")
+        confirmWithdrawal()
     }
 }
